In the group-topic list, a picture that arrives late only ever reaches the first visible row whose ImageView carries the same URL tag. When the same member has two posts on screen, only one row gets the head picture. The other keeps the placeholder. The same happens when one photo is posted twice. Each row should get its own head picture and posted image when the loader reports it. A row that has been recycled for different content must still ignore the stale result, as it does now.

Both picture callbacks in getView work the same way. The row's ImageView gets the URL as its tag. The AsyncImageLoader is created with a callback, and when that callback fires it calls listView.findViewWithTag(imageUrl). If a view comes back, it sets the bitmap, or the launcher icon when the drawable is null. The point of the tag is to keep a recycled row from receiving a picture meant for the content it showed before. That part is sound.

The weakness is in the lookup. findViewWithTag walks the list's children and returns the first view whose tag equals the URL, not every such view. The tag only says which picture a view wants. It cannot tell which of several views asked. So when two visible rows want the same URL, both callbacks resolve to the same, earlier ImageView.

For head pictures this is ordinary. Suppose rows 0 and 1 are both posts by one member, so getThumbnailHeadUrl gives the same string, call it H, for both. Each getView call tags its head_pic with H and starts its own loader. When the two callbacks arrive, each one calls findViewWithTag(H), and both get row 0's head_pic. Row 0 is set twice. Row 1 keeps whatever loadDrawable returned at bind time, probably the logo_jq default when nothing is cached yet. The posted-image branch has the same flaw when one photo appears in two rows.

The message TextView in the same method already uses a better pattern. The worker thread holds the exact TextView it was started for, and on the UI thread it checks that the view's tag still equals the HTML it rendered before setting the text. I want the ImageViews to follow the same rule: write to the view that made the request, and only if its tag still holds the URL requested for it.

So each branch captures the ImageView and the URL in final locals before the loader is built. That is messageImageView and messageImageUrl for the posted image, and headView and headUrl for the head picture. The tag is set from the captured URL. The callback then tests that the captured URL equals that view's current tag, and sets the bitmap or the fallback icon on that same view. I compare against the URL that was requested rather than the loader's imageUrl parameter, because the request is the thing the tag is meant to guard. Both should normally be the same string.

I considered keeping findViewWithTag and making the tags unique, for example by adding the position. But the tag is also the value that says whether a row still shows the same content. Mixing position into it either breaks that meaning or needs a second lookup. Holding a reference to the view and re-checking its tag is simpler and already proven by the TextView path.

Recycling still behaves as before. If row 1's views are rebound to another post before H arrives, the rebind sets a different tag, the equality test fails, and the picture is dropped, just as the failed lookup dropped it before. If the view has just left the screen but not yet been rebound, its tag still reads H and it receives H. That is harmless, because H is what the view last showed, and the next rebind sets the tag again before any loader result for the new content can land.

One case needs care to keep old behaviour: a null URL. The old code tagged the view with null and looked up null, and findViewWithTag returns nothing for a null tag, so nothing was applied. A bare captured.equals(...) would throw on null, so each test first checks that the captured URL is not null. A null URL still means nothing is set when the callback fires, as now.

The callback keeps touching views directly without posting, as before. The loader probably delivers on the UI thread, since the existing callbacks already rely on that. This change does not alter which thread runs them. The BitmapDrawable cast, the launcher-icon fallback and the immediate setImageDrawable(loadDrawable()) stay exactly as they are.

After this, the listView field is no longer read inside getView. I leave it, and the four-argument constructor, in place, because InFoWallActivity builds the adapter with new WallImageAdapter(this, 0, personalList, listView), and that call must keep compiling and behaving the same. No caller sees a different signature or result apart from the pictures now reaching the right rows.

Several comments become wrong and need mending. The one on the posted-image tag says the callback finds the view with findViewWithTag and that the lookup fails for a recycled row. The one on the head picture speaks of a tag-and-lookup scheme. The class comment should say that a late result goes to the view that asked for it, not merely to some row with the same tag. The rest of that comment, about matching by tag and the HTML tag on the message TextView, stays true.

A test should bind two rows whose records share a member head path, deliver one loader result per row, and assert that both head ImageViews end up with the bitmap. Under the current code only the first does. A second case should bind a row, rebind the same convertView to a record with a different head path, then fire the first loader's callback and assert that the view is untouched. A third should use a photo post whose thumbnail URL is null and confirm the callback neither throws nor sets an image.

@@ -3,8 +3,10 @@
  * time, head picture, and either the post text or a posted image. getView reuses rows through a
  * ViewHolder kept in the row's tag, fills in text directly, and hands pictures to AsyncImageLoader
  * or to a background thread. Rows are recycled, so every late result is matched back by a tag: the
- * image URL on an ImageView, or the HTML string on the message TextView. That way a result only
- * lands on a row still showing the same content. Only the network reads for inline images run off
+ * image URL on an ImageView, or the HTML string on the message TextView. Each result goes to the
+ * view that asked for it, and only while that view's tag still matches, so a result only lands on
+ * a row still showing the same content, and two rows showing the same picture each get it. Only
+ * the network reads for inline images run off
  * the UI thread; every view update is posted back to it.
  */
 package com.nordenex.mc.king.adapter;
@@ -175,10 +177,13 @@
 			String newImageUrl = StringUtil.getThumbnailImageUrl(
 					groupTopicBeen.getTopicContent(), 2);
 			holder.new_messageImage.setVisibility(View.VISIBLE);
-			// The URL tag lets the loader callback find this ImageView with findViewWithTag; a
-			// recycled row carries a new tag, so the lookup fails and the old image is not
-			// applied.
-			holder.new_messageImage.setTag(newImageUrl);
+			// The URL tag records which picture this ImageView is meant to show. The callback
+			// writes to this very ImageView, and only while its tag still holds the same URL: a
+			// recycled row carries a new tag, so the old image is not applied, and two rows that
+			// show the same picture each get it.
+			final ImageView messageImageView = holder.new_messageImage;
+			final String messageImageUrl = newImageUrl;
+			messageImageView.setTag(messageImageUrl);
 			AsyncImageLoader imageloader = new AsyncImageLoader(newImageUrl,
 					context, R.drawable.logo_jq,
 					new AsyncImageLoader.ImageCallback() {
@@ -187,17 +192,16 @@
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
 
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
+							if (messageImageUrl != null
+									&& messageImageUrl.equals(messageImageView.getTag())) {
 
 								if (imageDrawable != null) {
 
-									imageViewByTag
+									messageImageView
 											.setImageBitmap(((BitmapDrawable) imageDrawable)
 													.getBitmap());
 								} else {
-									imageViewByTag
+									messageImageView
 											.setImageResource(R.drawable.ic_launcher);
 
 								}
@@ -216,9 +220,12 @@
 		holder.pull_time.setText(groupTopicBeen.getCreateTime());
 		String head_path = StringUtil.getThumbnailHeadUrl(
 				groupTopicBeen.getMemberHeadPath(), 3);
-		// The head picture uses the same tag-and-lookup scheme, and the launcher icon is shown if
-		// the loader delivers null.
-		holder.head_pic.setTag(head_path);
+		// The head picture uses the same tag check on the ImageView that asked for it, so rows
+		// by the same member each get the picture, and the launcher icon is shown if the loader
+		// delivers null.
+		final ImageView headView = holder.head_pic;
+		final String headUrl = head_path;
+		headView.setTag(headUrl);
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(head_path,
 				context, R.drawable.logo_jq,
 				new AsyncImageLoader.ImageCallback() {
@@ -227,17 +234,15 @@
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
 
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
+						if (headUrl != null && headUrl.equals(headView.getTag())) {
 
 							if (imageDrawable != null) {
 
-								imageViewByTag
+								headView
 										.setImageBitmap(((BitmapDrawable) imageDrawable)
 												.getBitmap());
 							} else {
-								imageViewByTag
+								headView
 										.setImageResource(R.drawable.ic_launcher);
 
 							}
